The parallel int sort decides by a fixed element count, 8192, whether a range is split across workers or sorted in one go. That count suits cheap comparators. With an expensive comparator, a range of a few thousand elements can be well worth splitting, yet it always stays on one thread, and a caller who wants coarser tasks has no say either. Let callers choose the cutoff when they create a sort, and have it hold for the whole sort. Cutoffs too small to partition sensibly should be refused. Callers who choose nothing must keep today's behaviour.

The decision to split sits in one comparison in compute: when length is under the literal 8192, the range goes to ArraySort.sort, otherwise it is partitioned and the outer parts are forked. Nothing passed to the constructor influences that number. It takes an array, two bounds and a comparator, so the caller controls what is sorted and in which order, but not how finely the work is divided.

That matters because the right cutoff depends on the cost of a comparison, and the comparator is exactly the part this class knows nothing about. Comparing two ints directly is so cheap that forking for small ranges would probably cost more than it saves. A comparator that uses the ints as indices into larger records can be far slower, and then a range of 5000 elements holds enough work to share. Today the 5000 are below 8192 and are handled by a single ArraySort.sort call, however many workers the pool has.

I want the cutoff to be a constructor argument, held per task. A mutable static setting would be shorter, but two sorts running at once with different comparators would fight over it. Deriving the number from the pool's parallelism is another possibility, but parallelism says nothing about comparator cost, and it would silently change how existing sorts split. An explicit number leaves the judgement with the only party that knows the comparator.

The four-argument constructor stays and delegates with DEFAULT_THRESHOLD, which is 8192. The descending sort in the tests creates its task with four arguments and a lambda. It still resolves to the same constructor, because the new one differs in arity, and it gets the same cutoff as now. The limit remains exclusive: a range of 8191 is sequential and a range of 8192 is partitioned, as the present comparison has it.

The choice has to travel with the recursion. The three places that call invokeAll build new ParallelIntSortTask objects from the array, bounds and comparator. If those kept the four-argument form, a custom cutoff would apply to the first range only and every part below it would fall back to 8192. So all the forks pass the threshold on. This is the easiest thing to get wrong here, since the result would still be sorted and only the division of work would be off.

Take length 5000 with a threshold of 1000. Under the present lines there is no way to ask for this, and the range is sorted in one call. Under the new ones 5000 is not below 1000, so the range is partitioned; step is 625, and the low median samples begin, begin + 625 and begin + 1250. If the less-than part then holds 3000 elements, its task also carries 1000 and is partitioned again, whereas a part of 900 goes to ArraySort.sort. With four arguments, the same 5000 elements are still sorted in a single call.

Small values need a floor. The sample spacing is length / 8, so at length 7 it is zero and the three samples for the low median are all the element at begin, which makes the median pointless. Worse, the final else branch forks the right part even when it is empty, and relies on that task taking the sequential branch. With a cutoff of zero or less, a length of 0 would not be below it, and the task would go on to choose a pivot from a range that has no elements.

A floor of 8 settles both: the spacing is at least 1 whenever a range is partitioned, and a right part of one element or none is always sequential. I prefer to throw IllegalArgumentException over quietly raising the value, because a caller passing 0 or a negative number most likely has a mistake in the calculation. A threshold of 7 gives the message "threshold must be at least 8: 7". There is no upper limit; a very large value simply means the range is not split, which is a legitimate request.

The class declares a serialVersionUID, so I do not want its serialized form to change just for a tuning number. The new field is therefore transient. It reads back as 0, a value the constructor never accepts, so compute can safely take 0 to mean the default. A task that is serialized and restored loses its custom cutoff but still sorts properly. Resolving this once into a local also means the forks pass on a valid number and never trip the constructor's check.

One effect deserves a sentence in the constructor's documentation. Partitioning swaps elements around, so when a comparator treats different ints as equal, their relative order can depend on where splitting stops. Any threshold gives a range that is sorted according to the comparator, but two thresholds need not arrange such ties identically. Sorts created with the existing constructor are not affected, as their cutoff does not move.

A test should sort the same shuffled data with thresholds of 8, 1000 and Integer.MAX_VALUE and compare each result with a plainly sorted copy. Data where every element is equal is worth including at threshold 8, because it leaves nothing on either side of the pivot and exercises the empty right part. A subrange that starts above index 0 should leave its neighbours untouched. Finally, 7 should be rejected and 8 accepted, which pins the floor exactly.

@@ -1,8 +1,9 @@
 /*
  * Fork-join quicksort over the half-open range [begin, end) of an int array, ordered by an
- * IntComparator. Ranges under 8192 elements go to ArraySort.sort. Larger ones pick a pivot with a
- * median of three medians-of-three and partition three ways. They then fork subtasks for the
- * less-than and greater-than parts while the equal block stays in place.
+ * IntComparator. Ranges under a threshold, 8192 elements unless the caller chooses another, go to
+ * ArraySort.sort. Larger ones pick a pivot with a median of three medians-of-three and partition
+ * three ways. They then fork subtasks with the same threshold for the less-than and greater-than
+ * parts while the equal block stays in place.
  */
 package unnamed;
 
@@ -11,14 +12,48 @@
 public class ParallelIntSortTask extends RecursiveAction {
     private static final long serialVersionUID = 1L;
     /**
+     * Threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THRESHOLD = 8192;
+    /**
+     * Smallest threshold accepted. Pivot samples are length / 8 apart, so shorter ranges would
+     * sample the same element repeatedly.
+     */
+    public static final int MIN_THRESHOLD = 8;
+    /**
      * Range is half-open: begin is sorted, end is not.
      */
     private final int begin;
     private final int end;
     private final int[] array;
     private final IntComparator comparator;
+    /**
+     * Ranges shorter than this are sorted sequentially. Kept out of the serialized form; it reads
+     * back as 0, which compute takes as DEFAULT_THRESHOLD.
+     */
+    private final transient int threshold;
 
+    /**
+     * Sorts [begin, end) with DEFAULT_THRESHOLD.
+     */
     public ParallelIntSortTask(int[] array, int begin, int end, IntComparator comparator) {
+        this(array, begin, end, comparator, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Sorts [begin, end), splitting only ranges of at least threshold elements. A lower threshold
+     * suits expensive comparators, a higher one cheap comparators. The range ends up sorted with
+     * any threshold, but the order among different ints that the comparator treats as equal may
+     * depend on it.
+     *
+     * @throws IllegalArgumentException if threshold is less than MIN_THRESHOLD
+     */
+    public ParallelIntSortTask(int[] array, int begin, int end, IntComparator comparator, int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be at least " + MIN_THRESHOLD + ": " + threshold);
+        }
+
+        this.threshold = threshold;
         this.begin = begin;
         this.end = end;
         this.array = array;
@@ -29,15 +64,17 @@
     protected void compute() {
         int[] array = this.array;
         int length = this.end - this.begin;
+        // 0 is never accepted by the constructor; it only appears after deserialization
+        int threshold = this.threshold == 0 ? DEFAULT_THRESHOLD : this.threshold;
         // small ranges are sorted sequentially
-        if (length < 8192) {
+        if (length < threshold) {
             ArraySort.sort(array, this.begin, this.end, this.comparator);
         } else {
             int middle = this.begin + length / 2;
             int low = this.begin;
             int high = this.end - 1;
             // Sample spacing; for length 8192, step 1024 samples begin, begin + 1024 and begin +
-            // 2048 for the low median.
+            // 2048 for the low median. MIN_THRESHOLD keeps step at 1 or more.
             int step = length / 8;
             // pivot is the median of three medians-of-three
             low = ArraySort.medianOf3(array, low, low + step, low + 2 * step, this.comparator);
@@ -80,13 +117,14 @@
                         if (c > 1 && rightSize > 1) {
                             // invokeAll forks both parts and waits for them, so compute returns
                             // only after the whole range is sorted.
-                            this.invokeAll(new ParallelIntSortTask(array, this.begin, this.begin + c, this.comparator), new ParallelIntSortTask(array, this.end - rightSize, this.end, this.comparator));
+                            this.invokeAll(new ParallelIntSortTask(array, this.begin, this.begin + c, this.comparator, threshold), new ParallelIntSortTask(array, this.end - rightSize, this.end, this.comparator, threshold));
                         } else if (c > 1) {
-                            this.invokeAll(new ParallelIntSortTask(array, this.begin, this.begin + c, this.comparator));
+                            this.invokeAll(new ParallelIntSortTask(array, this.begin, this.begin + c, this.comparator, threshold));
                         } else {
                             // Also reached when the right part has one element or none; that task
-                            // then takes the sequential branch.
-                            this.invokeAll(new ParallelIntSortTask(array, this.end - rightSize, this.end, this.comparator));
+                            // then takes the sequential branch, as no threshold is below
+                            // MIN_THRESHOLD.
+                            this.invokeAll(new ParallelIntSortTask(array, this.end - rightSize, this.end, this.comparator, threshold));
                         }
 
                         return;
